The dropSearchIndex help advertises an optional `id` argument alongside `name`, but the command ignores `id` entirely. A request that names the index only by id fails with a missing-argument error for `name`. Users who have the index id, for example from the text-index catalog, cannot drop the index with it.

The command should accept `id`, `name`, or both. When only `id` is given, it should drop the matching index on the collection's table. When both are given, they must refer to the same index. A bad `id` value should be reported as an invalid argument.

Today `dropSearchIndex` reads only `cmd.get("name")`. When that value is null it throws `RR_MISSING_ARGUMENT` for "name", and when it is not a string it throws `RR_INVALID_ARGUMENT`. It prefixes the name with the collection name through `MongoSodaHandler.prependCollectionName`. It then runs a catalog query, `select idx_id from ctx_user_indexes where idx_table = '<table>' and idx_name = '<prefixed name>'`, and throws `RR_INDEX_NOT_FOUND` when no row comes back. After that it checks the handler's index list and calls `dropIndex`.

`getCommandInfo` advertises `id` as an optional argument in the same way as `name`, and the query already selects `idx_id`. Yet nothing reads `id`. The help therefore describes an argument that does nothing, and an id-only request is rejected before it reaches the catalog.

I want `id` treated as the catalog's `idx_id`, because that is the identifier this command can already see for text indexes. The catalog query becomes the single place that resolves the request. It always filters on `idx_table`. It adds `and idx_name = '...'` when a name is given and `and idx_id = <n>` when an id is given, and it selects `idx_name` as well as `idx_id`.

When only an id is given, `indexName` is filled from the row's `idx_name`. The existing comment says stored index names carry the collection-name prefix, so the catalog value is already in the form the handler-list check and `dropIndex` expect. Nothing after the query needs to change: the loop over `listIndexesJson()` and the drop still work on a prefixed `indexName`.

Another approach would be to look the id up in the handler's index list instead of the catalog. I don't know that the JSON specs from `listIndexesJson()` carry any id field, and the code only ever reads `"name"` from them. The catalog does carry `idx_id`, so resolving there rests on something this method already queries. It also keeps the two-place confirmation that the comments describe.

When both arguments are present, putting both conditions in the same `where` clause means a mismatched pair simply finds no row. The request then fails with `RR_INDEX_NOT_FOUND` instead of silently dropping whichever index one of them names. That seems the safest meaning of "both".

For the not-found message I keep the prefixed name whenever a name was supplied, so name-only requests produce exactly the text they produce today. With an id alone, the message carries the id as a string.

Argument validation changes in one respect only. `RR_MISSING_ARGUMENT` for "name" is raised when neither `name` nor `id` is present, where before it was raised whenever `name` was absent. A non-string `name` still raises `RR_INVALID_ARGUMENT` for "name".

For `id` I accept what a shell or driver plausibly sends for a numeric identifier:
- an int32 or int64;
- a double with an integral value;
- a string that parses as a long after trimming.

A fractional or non-finite double, an unparsable string, or any other BSON type raises `RR_INVALID_ARGUMENT` with "id". That check lives in a small private helper so the main method stays readable. NaN fails the `d == Math.rint(d)` comparison, and infinities are excluded explicitly, so neither can slip through as a cast.

The id goes into the SQL text as `Long.toString` of a parsed long, not as a quoted string. It is always a plain number, which matches how the method already builds the statement with `SQLBuilder` rather than binding parameters. The existing comment about literals is extended to say so.

The not-native check and the collection-exists check stay in front of argument parsing. Their comment now says "name or id argument", and the header comment and the `@param cmd` description are corrected to mention the id path. Callers that register the command need nothing new: `MongoContext` constructs it with the no-argument constructor, and that constructor is untouched. The response body `ok: 1.0` is still built only after `dropSearchIndex` returns.

Take a collection `c` whose table has a text index with prefixed name P and `idx_id` 1234.
- `{dropSearchIndex: "c", id: 1234}` throws the missing-argument error for "name" today. With the change, the query filters on `idx_id = 1234`, returns P, finds P in the handler list, drops it, and replies ok 1.0.
- `{dropSearchIndex: "c", name: "s", id: 7}`, where `s` prefixes to P but P's id is 1234, today ignores the id and drops P. Now the query has both conditions, returns no row, and fails with `RR_INDEX_NOT_FOUND` naming the prefixed form of `s`.
- `{dropSearchIndex: "c", name: "s"}` behaves exactly as before apart from the extra selected column.

Tests should pin down each of these:
- an id-only drop succeeds and removes the index, with the id given as int32, int64, integral double and numeric string;
- a matching name-and-id pair drops the index;
- a mismatched pair raises index-not-found and leaves the index in place;
- `id: 1.5`, `id: "abc"` and `id: true` raise invalid argument for "id";
- an unknown id raises index-not-found carrying the id text;
- a request with neither argument still raises the missing-argument error for "name".

@@ -1,8 +1,9 @@
 /*
  * Drops a named search index from a native collection table. executeCmd sets up the handler, reads
  * the collection name and checks permission, then dropSearchIndex does the work. It validates the
- * collection and the name argument and prefixes the name with the collection name. It confirms the
- * prefixed name both in the ctx_user_indexes catalog for the collection's table and in the
+ * collection and the name or id argument. A name is prefixed with the collection name; an id is
+ * matched against idx_id and resolves to the stored prefixed name. It confirms the prefixed name
+ * both in the ctx_user_indexes catalog for the collection's table and in the
  * handler's index list, then drops it. The ok 1.0 reply is built only after every step passes; any
  * failed check throws instead.
  */
@@ -66,7 +67,7 @@
 	/**
 	 * Drop a search index.
 	 *
-	 * @param cmd       The command document holding the index name.
+	 * @param cmd       The command document holding the index name, the index id, or both.
 	 * @param collName  The name of the collection.
 	 * @throws MongoSodaException
 	 */
@@ -75,39 +76,60 @@
 			throw buildException(MongoMessage.RR_COLL_NOT_EXIST, collName);
 		}
 		// Only native collection tables accept this drop; other collections are rejected before
-		// the name argument is read.
+		// the name or id argument is read.
 		if (!sodaHandler.isNativeCollectionTable()) {
 			throw new MongoSodaException(MongoMessage.RR_INVALID_VECTOR_COLL);
 		}
 
-		BsonValue val = cmd.get("name");
-		if (val == null) {
+		// The index may be given by "name", by "id" (the catalog idx_id), or by both, in which
+		// case they must refer to the same index.
+		BsonValue nameVal = cmd.get("name");
+		BsonValue idVal = cmd.get("id");
+		if (nameVal == null && idVal == null) {
 			throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "name", subType.getName());
-		} else if (!val.isString()) {
+		} else if (nameVal != null && !nameVal.isString()) {
 			throw buildException(MongoMessage.RR_INVALID_ARGUMENT, "name", subType.getName());
 		}
 
-		String indexName = val.asString().getValue();
-		// Stored index names carry the collection-name prefix, so both lookups and the drop use
-		// the prefixed form.
-		indexName = MongoSodaHandler.prependCollectionName(collName, indexName);
+		Long indexId = null;
+		if (idVal != null) {
+			indexId = getIndexId(idVal);
+		}
+
+		String indexName = null;
+		if (nameVal != null) {
+			// Stored index names carry the collection-name prefix, so both lookups and the drop use
+			// the prefixed form.
+			indexName = MongoSodaHandler.prependCollectionName(collName, nameVal.asString().getValue());
+		}
 
 		String tableName = sodaHandler.getDbObjectName();
-		// Look for qualified name in catalog table.
+		// Look for the index in the catalog table by qualified name, by id, or by both.
 		SQLBuilder sql = new SQLBuilder();
 		// The table and index names are embedded as single-quoted literals by SQLBuilder rather
-		// than bound as parameters.
-		sql.append("select idx_id from ctx_user_indexes where idx_table = ");
+		// than bound as parameters; the id is embedded as a parsed number.
+		sql.append("select idx_id, idx_name from ctx_user_indexes where idx_table = ");
 		sql.appendSingleQuotedString(tableName);
-		sql.append(" and idx_name = ");
-		sql.appendSingleQuotedString(indexName);
+		if (indexName != null) {
+			sql.append(" and idx_name = ");
+			sql.appendSingleQuotedString(indexName);
+		}
+		if (indexId != null) {
+			sql.append(" and idx_id = ");
+			sql.append(Long.toString(indexId));
+		}
 		Connection conn = sodaHandler.getConnection();
 
 		try (Statement stmt = conn.createStatement()) {
 			ResultSet rs = stmt.executeQuery(sql.toString());
 			// No catalog row means there is no such text index on this table.
 			if (!rs.next()) {
-				throw buildException(MongoMessage.RR_INDEX_NOT_FOUND, indexName);
+				throw buildException(MongoMessage.RR_INDEX_NOT_FOUND,
+						indexName != null ? indexName : String.valueOf(indexId));
+			}
+			if (indexName == null) {
+				// Catalog names are already prefixed, so an id resolves directly to the name to drop.
+				indexName = rs.getString("idx_name");
 			}
 		} catch (SQLException e) {
 			throw new MongoSodaException(e);
@@ -142,4 +164,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Read the "id" argument as a catalog index id.
+	 *
+	 * @param val  The value of the "id" argument.
+	 * @return The index id.
+	 * @throws MongoSodaException if the value is not an integral number or a numeric string.
+	 */
+	private long getIndexId(BsonValue val) throws MongoSodaException {
+		if (val.isInt32()) {
+			return val.asInt32().getValue();
+		}
+		if (val.isInt64()) {
+			return val.asInt64().getValue();
+		}
+		if (val.isDouble()) {
+			double d = val.asDouble().getValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return (long) d;
+			}
+		} else if (val.isString()) {
+			try {
+				return Long.parseLong(val.asString().getValue().trim());
+			} catch (NumberFormatException e) {
+				// reported as an invalid argument below
+			}
+		}
+		throw buildException(MongoMessage.RR_INVALID_ARGUMENT, "id", subType.getName());
+	}
 }
